The restore routine in the Bible database helper does three jobs in one block: it finds the database file, checks whether the source is gzip-compressed, and copies the bytes. The database path is also looked up separately in three methods. Subclasses supply their own sources, so the byte handling should be easy to follow and check on its own. Split the routine so each step reads by itself, with the path worked out in one place. Behaviour must stay the same: the same files, the same inflation rule, and the same streams closed on failure.

Today `restoreDatabase` closes the helper and resolves the target with `context.getDatabasePath(name)`. It creates the parent directories, then opens a `BufferedInputStream` over `source()` inside a try-with-resources that also opens the `FileOutputStream`. Inside the block it marks two bytes, reads the gzip magic with a short-circuiting `&&`, resets, and picks either a `GZIPInputStream` or the raw stream. It then runs an 8192-byte copy loop. `createDatabase` and `openDatabase` each call `context.getDatabasePath(name)` again. None of this is wrong. But the three steps are tangled together, and the path rule is written out three times. If that rule ever changes, all three places have to change together.

The helper has two subclasses that override `source()`, one for the dictionary and one for a split database. So the part that depends on the source, sniffing and inflating it, is exactly what those subclasses lean on. It deserves a name of its own. I will keep `source()` as the protected extension point, with the same signature and meaning. I will put the sniffing in a private `isGzip` and the wrapping in a private `openSource`. The loop moves into a private static `copy`, and the path into a private `databaseFile()`. After that, `restoreDatabase` reads as: close, resolve, make the directories, open both streams, copy.

One option is to make `openSource` protected, so subclasses could override the decoded stream instead. I will not do that. It would add a second extension point next to `source()`, with unclear rules about which one to override. The current callers and subclasses only need `source()`. A second option is to fold the path lookup into a field set in the constructor. But `getDatabasePath` belongs to the context and may depend on its state at call time, so resolving it on each call, as today, is the safer way to keep behaviour. A small method does that without caching anything.

The part that needs care is resource handling. Today `raw` is a resource of the try statement. If `new GZIPInputStream(raw)` throws while reading a bad header, `raw` is still closed. Once the wrapping moves into `openSource`, it runs before the try statement has anything to close. So `openSource` has to catch `IOException` and `RuntimeException` itself, close the buffered stream, and rethrow. Without that, a truncated gzip asset would leak the asset stream. If `source()` itself throws, nothing has been opened, as today.

Order of effects stays the same, except that a gzip header is now read before the output file is opened. The source is still opened before the output file, because the try statement lists `openSource()` first. A source that fails to open therefore still leaves an existing database file untouched. On exit the output is closed first and then the input. Closing a `GZIPInputStream` also closes the buffered stream beneath it, so every stream that is closed today is still closed. `close()` and `mkdirs()` still run before any stream is opened.

Take two inputs. First, an asset whose first bytes are 0x1f 0x8b. `isGzip` marks, reads both bytes, both compare true, it resets, and `openSource` returns a `GZIPInputStream`. `copy` then writes the inflated bytes, exactly as the inline code did. Second, a plain SQLite file starting with 0x53. The first read fails the comparison, so the second read is skipped because of the `&&`. The stream resets to byte zero and is returned unwrapped, and every byte is copied. An empty source reads -1, is treated as not gzip, and produces an empty file. The current lines give the same results in all three cases.

The copy loop keeps `> 0` as its condition and the 8192-byte buffer. `copy` is static because it needs no instance state. `isGzip` is static too and keeps the mark limit of 2, which is all the buffered stream must hold across the reset. Both `databaseFile()` and the helpers are private. `name` stays private and `context` stays protected, so the subclasses compile as before. The callers that use `createDatabase`, `restoreDatabase` and `openDatabase` see no change in signatures, exceptions or files.

The Javadoc on `restoreDatabase` still says gzip sources are inflated, and that is still true. The class comment about copying from the gzip asset also holds. I will add short comments on the new helpers in the file's style, and no existing comment becomes false.

A test should use a subclass that overrides `source()`. It should check that restoring from gzipped bytes and from plain bytes both produce the plain bytes on disk. It should check that an empty source gives an empty file. It should also feed a stream that starts with the magic bytes but has a truncated header, then assert that restoring throws `IOException` and that the source stream was closed. That last case is the one the new `openSource` must not regress. Finally, `createDatabase` should leave an existing file alone and create a missing one, now that it goes through `databaseFile()`.

@@ -40,9 +40,28 @@
         return context.getAssets().open(name);
     }
 
+    /** The source, buffered, and inflated when it starts with the gzip magic bytes. */
+    private InputStream openSource() throws IOException {
+        InputStream raw = new BufferedInputStream(source());
+        try {
+            return isGzip(raw) ? new GZIPInputStream(raw) : raw;
+        } catch (IOException | RuntimeException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
+    /** Peeks at the first two bytes; the stream is reset to where it was. */
+    private static boolean isGzip(InputStream input) throws IOException {
+        input.mark(2);
+        boolean gzip = input.read() == 0x1f && input.read() == 0x8b;
+        input.reset();
+        return gzip;
+    }
+
     /** Copies the database into place unless it is there already. */
     public void createDatabase() throws IOException {
-        if (!context.getDatabasePath(name).exists()) {
+        if (!databaseFile().exists()) {
             restoreDatabase();
         }
     }
@@ -50,24 +69,16 @@
     /** Copies the database into place again, over whatever is there; gzip sources are inflated. */
     public void restoreDatabase() throws IOException {
         close();
-        File out = context.getDatabasePath(name);
+        File out = databaseFile();
         out.getParentFile().mkdirs();
-        try (InputStream raw = new BufferedInputStream(source()); OutputStream output = new FileOutputStream(out)) {
-            raw.mark(2);
-            boolean gzip = raw.read() == 0x1f && raw.read() == 0x8b;
-            raw.reset();
-            InputStream input = gzip ? new GZIPInputStream(raw) : raw;
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
+        try (InputStream input = openSource(); OutputStream output = new FileOutputStream(out)) {
+            copy(input, output);
         }
     }
 
     /** Checks that the copied database opens; throws SQLException when it does not. */
     public void openDatabase() throws SQLException {
-        SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY).close();
+        SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY).close();
     }
 
     @Override
@@ -77,4 +88,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /** The database file under databases/. */
+    private File databaseFile() {
+        return context.getDatabasePath(name);
+    }
+
+    /** Copies input to output until the input is exhausted. */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
+        }
+    }
 }
